The bar under the home category row is only half connected to the row it describes. Its range is taken before the new tiles have been laid out, so it can be wrong until the user first scrolls. Dragging the bar does not move the tiles. A recycled row given other categories can also open at the previous row's scroll offset.

The bar should match the row as soon as the row appears, and dragging it should scroll the tiles. A row with different categories should open at its first tile; one rebound with the same titles and icons should keep its place. The rule for hiding the bar stays the same.

The indicator is a SeekBar whose maximum is meant to be the scroll range of typeScrollView and whose progress is meant to be the horizontal offset in pixels. That scale is a good choice and I want to keep it. What is weak is when the two views are brought into step, and the fact that the link runs in one direction only.

The first gap is timing. bind calls fillCategories and, on the next statement, reads ViewCountUtils.getScrollRange(typeScrollView) into maxScroll and hands it to setMax. The tiles have only just been added at that point, and Android measures and lays out added views in a later pass. Whatever range comes back describes the state before these tiles have a size. The existing comment half admits this by pointing at the scroll listener, which recomputes the range on each scroll.

Take a fresh holder bound with eight items, and suppose the laid-out content exceeds the viewport by 600 pixels. The range read in bind is probably 0, because nothing has a width yet, so setMax receives 0. The bar is visible, since 8 is above the limit of 5, but it has no usable range until the first scroll event arrives and sets it to 600. With the new code the layout pass itself triggers the refresh, so the maximum is 600 and the progress 0 before the user touches anything.

The second gap is direction. onScrollChange pushes scrollX into the bar, but bind gives the bar no listener of its own, so moving the thumb has no effect on the row. If the user drags it to 300, the tiles stay where they are, and the next scroll event, say at offset 12, snaps the thumb back to 12. Under the new code the same drag calls scrollTo(300, 0), the scroll event that follows reads 300 back, and both views agree.

The third gap shows up on reuse. The holder lives in a RecyclerView adapter, which casts the holder and calls bind with the list for the given position, so one holder can serve several rows or the same row repeatedly. Nothing in bind touches the scroll offset. A row left at 450 and then bound to another list that is just as wide opens at 450, with its first categories off screen. It should open at 0.

Always resetting the offset would be simpler, but it would annoy on a refresh: if the adapter rebinds the same row with the same categories, the user would be thrown back to the start. So I compare what the holder shows with what it is about to show, and reset only when they differ. The comparison has to run before fillCategories, because that call replaces the stored list and everything would look the same afterwards.

For the comparison I use title and iconUrl, entry by entry, after checking the sizes. List.equals would depend on whether ModuleItemBean defines equality, and without that, freshly parsed beans with identical content would count as different. Title and icon are what the user sees on a tile, so they decide whether the row looks like the same row. If only some other property of a bean changes, the offset stays, which is right, because the display has not changed. Objects.equals keeps a missing title or icon from breaking the check.

For the timing I considered posting a runnable from bind. That covers the first layout but not later ones, such as a width change, and a posted task can run after the holder has been bound again. A layout change listener on typeScrollView fits better. It runs after the scroll view has positioned its children and adjusted its own offset, so both the range and getScrollX are settled when I read them. Adding tiles requests a layout all the way up, so each bind that adds tiles leads to a refresh without bind having to ask for one.

The layout listener must only be attached once. Unlike setOnScrollChangeListener, which replaces the previous listener, addOnLayoutChangeListener accumulates, so calling it in bind would stack up one more on every rebind. I therefore connect everything from the constructor, once the views have been found, and move the scroll listener there too. It never used anything specific to a bind call, only the two views and maxScroll, so nothing is lost. Both listeners go through one small method that sets range and progress together, so they cannot drift apart.

The bidirectional link raises the question of a feedback loop. A drag scrolls the row, the row reports the scroll, and that writes the progress back. The loop ends there, because the seek bar callback acts only when fromUser is true, and values written through setMax and setProgress arrive with it false. The same guard keeps the layout refresh from scrolling the row when a smaller range pulls the progress down. I use scrollTo and not smoothScrollTo, since an animated scroll would report intermediate offsets and drag the thumb backwards under the finger.

Some edges remain. When the range is 0 the bar has nowhere to go, so a drag does nothing. A fling that is still coasting when the thumb is grabbed can pull the row along until it settles; stopping it cleanly has no direct call on HorizontalScrollView, so I accept that. Whether the item layout leaves the SeekBar enabled still has to be checked, because a disabled bar would ignore the drag. The visibility rule stays as it is: I do not tie it to the measured range, because switching visibility inside a layout pass would request another layout in the middle of it.

From outside, little changes. bind keeps its signature, so the adapter's call works as before, and maxScroll stays a public field with the same meaning. It is now filled by the layout and scroll events and no longer inside bind, so code that reads it immediately after bind would see the previous value. That reading was taken before layout anyway, so I doubt anything relies on it. Two comments need to follow: the one on maxScroll and the class description, which should mention dragging and the return to the first tile.

A test should bind a holder with eight items, measure and lay it out, and check that the bar's maximum equals the scroll range without any scrolling. It should then scroll the row and check the progress, and move the bar as a user would and check the offset. For reuse, it should scroll to a non-zero offset, bind new beans with equal titles and icons and expect the offset to hold, then bind a list with one different title and expect 0. Binding several times before a layout is worth including, with 5 and 6 items to pin the visibility limit.

@@ -4,7 +4,8 @@
  * fillCategories rebuilds one tile per ModuleItemBean and keeps its own copy of the list in
  * modules. A tile click looks up its entry in that list by the index stored in the tile's tag. The
  * indicator's maximum is the scroll view's scroll range, its progress follows the horizontal
- * scroll position, and it is hidden when there are five items or fewer.
+ * scroll position, and dragging it scrolls the row. It is hidden when there are five items or
+ * fewer. A holder that is bound to different modules goes back to the first tile.
  */
 package com.galnelix.app.ui.page.main.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import banner.ItemClickListener;
 
@@ -51,8 +53,8 @@
     public HorizontalScrollView typeScrollView;
     public SeekBar indicator;
     /**
-     * Recomputed on every scroll event, so the indicator range follows any later change in content
-     * width.
+     * Recomputed after every layout of the scroll view and on every scroll event, so the indicator
+     * range follows the laid-out content width.
      */
     public int maxScroll;
     public RelativeLayout parentLayout;
@@ -63,6 +65,7 @@
         parentLayout = itemView.findViewById(R.id.rel_parent);
         typeScrollView = itemView.findViewById(R.id.hsv_type);
         indicator = itemView.findViewById(R.id.hgv_indicator);
+        linkIndicator();
     }
     
 
@@ -109,6 +112,71 @@
         return holder.modules;
     }
 
+    /**
+     * Connects the row and the indicator in both directions. Called once per holder, because layout
+     * listeners add up instead of replacing each other.
+     */
+    private void linkIndicator() {
+        // New tiles only have a width after the layout pass, so the range is read there.
+        typeScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncIndicator();
+            }
+        });
+        typeScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                syncIndicator();
+            }
+        });
+        indicator.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress written by syncIndicator must not scroll the row again.
+                if (fromUser) {
+                    typeScrollView.scrollTo(progress, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Brings the range and the progress of the indicator in line with the scroll view.
+     */
+    private void syncIndicator() {
+        maxScroll = ViewCountUtils.getScrollRange(typeScrollView);
+        indicator.setMax(maxScroll);
+        // Progress is scrollX in pixels, on the same scale as the maximum, so the thumb
+        // reaches the end when the row is scrolled fully to the right.
+        indicator.setProgress(typeScrollView.getScrollX());
+    }
+
+    /**
+     * Tells whether the given items look the same as the tiles shown now, by title and icon.
+     */
+    private boolean showsSameModules(List<ModuleItemBean> items) {
+        if (modules.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(modules.get(i).title, items.get(i).title)
+                    || !Objects.equals(modules.get(i).iconUrl, items.get(i).iconUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bind(final int position, List<ModuleItemBean> items, Activity activity, final ItemClickListener listener) {
         this.activity = activity;
         // The parent and the category row both get the screen width minus a fixed dimension, so
@@ -118,26 +186,19 @@
         topChildLp.width = ((int) (ScreenUtils.getScreenWidth() - itemView.getContext().getResources().getDimension(R.dimen.qb_px_40)));
         this.listener = listener;
 
+        // Compared before fillCategories, which replaces the stored list.
+        boolean sameModules = showsSameModules(items);
         fillCategories(items);
-        // Read right after the tiles are added; the scroll listener below recomputes the range on
-        // each scroll.
-        maxScroll = ViewCountUtils.getScrollRange(typeScrollView);
-        indicator.setMax(maxScroll);
+        // A reused holder keeps the offset of the row it showed before, which only makes sense
+        // while the tiles are the same. The indicator range follows with the next layout.
+        if (!sameModules) {
+            typeScrollView.scrollTo(0, 0);
+        }
         // Example: 5 items hide the indicator, while 6 items show it.
         if (items.size() <= 5){
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
         }
-        typeScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                maxScroll = ViewCountUtils.getScrollRange(typeScrollView);
-                indicator.setMax(maxScroll);
-                // Progress is scrollX in pixels, on the same scale as the maximum, so the thumb
-                // reaches the end when the row is scrolled fully to the right.
-                indicator.setProgress(scrollX);
-            }
-        });
     }
 }
